The bills tab tests check little beyond the first row of each list. Details are opened only for row 0. Paging is exercised only on today's pos list. Nothing shows that a refresh after a load-more really starts over from page one. Nothing shows that a refresh keeps the picked day, or that weixin and alipay stop loading more. A bill on a later row, on the loaded second page or on another settle day could show the wrong fee or date unnoticed. The tests should cover these cases, and each no-more toast should be proven to come from the pull just made.

The first test loads today's pos list and checks row 0's five columns and row 6's amount. It then does two load-mores, one refresh, a pass over the weixin and alipay lists, and two earlier days. It is thorough about what the list shows at each step. But several steps are checked only by a row count. After the refresh it waits for 10 rows and stops. Ten rows would also appear if the refresh kept the old pages but trimmed the adapter, or if it fetched the wrong day with ten bills. The stronger statement is that the refreshed rows equal the first page's rows. A further load-more should then bring back row 10 at 88.00元, because the page counter went back to one. If the counter were not reset, that load-more would ask for page three and find nothing.

The no-more toast assertions have a quieter weakness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. The empty-day check near the end of the first test runs after the same "没有更多了" toast was already raised on today's pos list, so it would pass even if the empty-day load-more raised nothing. Resetting the shadow toasts just before each pull that is meant to toast makes the assertion about that pull alone. This sharpens the check and loosens nothing.

Picking yesterday is checked only once, on the first load. The list a refresh fetches depends on whether the refresh reads the picked day or falls back to today. If it fell back, yesterday's single 500.00元 row would turn into today's ten rows. So after yesterday loads I pull to refresh and expect the same single row.

The weixin and alipay lists are loaded and read, but they are never pulled. Today weixin has two bills and alipay one. Neither fills a 10-row page, so a load-more on either should toast "没有更多了" and leave the rows as they are. A refresh should bring back the same amounts. This fits best as a test of its own. I loop over the two channels with their expected money columns and take the row count from the number of amounts. The channel indexes come from the comment in the first test that maps 1 to weixin and 2 to alipay.

The failure test sets the pos settle endpoint failing, pulls for more, and waits for the spinner to stop. Its comment says the failed page must be asked for again. It proves that by the later retry bringing row 11, but it never checks that the failed answer left the list alone. Right after the spinner stops I assert the money column still has 10 entries. That pins down that a failed page adds no half-built or empty rows before the retry.

The detail test opens row 0 of pos, row 0 of weixin and row 0 of alipay, all on today's first page. Those are the rows most likely to be right by accident, for example if the click listener always passed the first bean, or if the detail were built from a bean cached for the first page. So I want a test that opens a detail from deeper in the data. Row 6 is the 1200.00元 bill. Row 10 exists only after a load-more. Yesterday's bill should carry yesterday as its settle date and the day before as its trade date. Weixin's row 1 is the 80.00元 bill.

For these bills I work out the expected figures from the rates the existing test already asserts. Pos is 0.60% and weixin is 0.38%, with the fee rounded to cents and the net being amount minus fee. The file's own description says a day's bills are less the channel's fee, so I take the rate to be per channel and not per bill. For row 6, 1200.00 × 0.60% is exactly 7.20 and the net is 1192.80. For row 10, 88.00 × 0.60% is 0.528, shown as 0.53, and the net is 87.47. For yesterday, 500.00 × 0.60% is 3.00 and the net is 497.00, with settle date today minus one. For weixin row 1, 80.00 × 0.38% is 0.304, shown as 0.30, and the net is 79.70. Row 0's existing check gives a contrast: 28.00 gives 0.168, so half-up matters there, as it does for 0.528, while 0.304 rounds the same way under any common rule. The new weixin case therefore tests that the right bill is shown, not the rounding again.

I do not know the terminal id or the exact clock time of those later bills. So for pos I assert only the settle date, amount, rate, fee and net. For yesterday's bill I also assert that the trade time starts with the day before yesterday followed by a space. That matches the "date time" form the existing check builds from today.minusDays(1) + " 19:17:23". For weixin row 1 I assert the title, settle date, status, amount, rate, fee and net, and only a date prefix for the pay time. The test then moves from yesterday back to today before tapping weixin, because weixin's rows on other days are unknown.

Opening a detail takes three steps: click a child, take the intent the click queued, and build the activity from it. The pos form is written out inline in the detail test and again for AllBillFrag. With several more openings coming, I add a small helper for pos and one for the other channels. The other-channel helper also asserts the "type" extra, so the check the loop makes today moves into the helper and now applies to every weixin and alipay opening. The existing detail test is rewritten to call the helpers, and its assertions stay as they are. A third helper returns the pos detail's settle date, amount, rate, fee and net as one list, so each case is a single assertEquals with a readable expected list. The comment about Robolectric not starting activities on its own moves onto the pos helper, since that is where the build from the queued intent now happens.

I leave the AllBillFrag part at the end of the detail test alone. It uses a different list found through the fragment manager, and its check is about the activity finishing, not about amounts. Routing it through the helper would buy nothing.

Clicking getChildAt(6) and getChildAt(10) depends on every row being laid out as a child, with child i matching bill i. The existing test already relies on this when it clicks child 0 for bill 0, and column reads the text of row 10 after a load-more, so the children probably cover all rows. If the list recycled off-screen rows, column's get(10) would already be unreliable.

The comparison of the refreshed page needs the first page held in a variable, so List joins the imports. column's results are compared with Arrays.asList of strings throughout, so it returns a list of String and the assignment compiles. ShadowToast.reset is Robolectric's own reset for the toast shadow, from a library the file already uses. No production code or helper signature changes.

With these additions, a refresh that kept the page counter at two fails the first test at the third load-more: it would find no row 10. A bill click that always opened row 0 fails the new detail test with ￥28.00 where ￥1200.00 is expected. A refresh that forgot the picked day fails with ten rows where one was expected. A failed load-more that appended empty rows fails the size check before any retry.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,15 +77,21 @@
                         column(list, R.id.tv_bill_date).get(0), column(list, R.id.tv_bill_money).get(0),
                         column(list, R.id.tv_bill_satus).get(0)));
         assertEquals("1200.00元", column(list, R.id.tv_bill_money).get(6));
+        List<String> firstPage = column(list, R.id.tv_bill_money);
         // A page is 10 rows and today's pos list has 11 bills: the first load-more adds row 10
-        // (88.00元), the second finds nothing and toasts.
+        // (88.00元), the second finds nothing and toasts. The toasts are reset first so the
+        // toast checked is the one this pull raised.
         pull(list, true);
         assertEquals("88.00元", column(waitRows(main, "pos", 11), R.id.tv_bill_money).get(10));
+        ShadowToast.reset();
         pull(list, true);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        // A refresh goes back to page one, so the list drops from 11 rows to 10.
+        // A refresh goes back to page one, so the list drops from 11 rows to the same 10 rows as
+        // the first load, and the next load-more asks for page two again instead of page three.
         pull(list, false);
-        waitRows(main, "pos", 10);
+        assertEquals(firstPage, column(waitRows(main, "pos", 10), R.id.tv_bill_money));
+        pull(list, true);
+        assertEquals("88.00元", column(waitRows(main, "pos", 11), R.id.tv_bill_money).get(10));
 
         // Channel index 1 is weixin, 2 is alipay and 0 is pos, matching the channel names passed
         // to waitRows.
@@ -102,8 +109,13 @@
         // Yesterday has a single pos bill; the day before has none, and a load-more on that empty
         // list still ends in the no-more toast.
         pickDay(main, today.minusDays(1));
+        list = waitRows(main, "pos", 1);
+        assertEquals(Arrays.asList("500.00元"), column(list, R.id.tv_bill_money));
+        // A refresh stays on the picked day instead of going back to today's ten rows.
+        pull(list, false);
         assertEquals(Arrays.asList("500.00元"), column(waitRows(main, "pos", 1), R.id.tv_bill_money));
         pickDay(main, today.minusDays(2));
+        ShadowToast.reset();
         pull(waitRows(main, "pos", 0), true);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
@@ -126,6 +138,28 @@
     }
 
     @Test
+    public void weixinAndAlipayStopAtTheirLastPageAndRefreshToTheSameRows() {
+        MainTabActivity main = billsTab();
+        waitRows(main, "pos", 10);
+        // Each channel with today's amounts; neither fills a 10-row page, so a load-more finds
+        // nothing more and leaves the rows, and a refresh brings the same rows back.
+        String[][] channels = {{"weixin", "25.60元", "80.00元"}, {"alipay", "99.90元"}};
+        for (int i = 0; i < channels.length; i++) {
+            String[] c = channels[i];
+            tapChannel(main, i + 1);
+            List<String> bills = Arrays.asList(c).subList(1, c.length);
+            RecyclerView list = waitRows(main, c[0], bills.size());
+            assertEquals(bills, column(list, R.id.tv_bill_money));
+            ShadowToast.reset();
+            pull(list, true);
+            assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+            assertEquals(bills, column(waitRows(main, c[0], bills.size()), R.id.tv_bill_money));
+            pull(list, false);
+            assertEquals(bills, column(waitRows(main, c[0], bills.size()), R.id.tv_bill_money));
+        }
+    }
+
+    @Test
     public void aFailedOrEmptyAnswerEndsTheSpinnerAndAFailedPageIsAskedForAgain() {
         MainTabActivity main = billsTab();
         RecyclerView list = waitRows(main, "pos", 10);
@@ -134,6 +168,8 @@
         backend.setFailing("mmer/posQuery/queryPosSettle", true);
         pull(list, true);
         AppTestSupport.waitFor(() -> !spinning(list));
+        // The failed page adds no rows; the list keeps its first page until the retry.
+        assertEquals(10, column(list, R.id.tv_bill_money).size());
         backend.setFailing("mmer/posQuery/queryPosSettle", false);
         pull(list, true);
         waitRows(main, "pos", 11);
@@ -156,13 +192,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row of a pos list. Robolectric starts no activity on its own, so the detail is
+     * built from the intent the row click queued.
+     */
+    private static PosDetailAct openPos(MainTabActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(PosDetailAct.class, AppTestSupport.nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Clicks a row of a weixin or alipay list and builds the detail from the queued intent. One
+     * detail activity serves both channels; the "type" extra must name the channel.
+     */
+    private static OtherDetailAct openOther(MainTabActivity main, RecyclerView list, int row, String type) {
+        list.getChildAt(row).performClick();
+        Intent intent = AppTestSupport.nextStarted(main);
+        assertEquals(type, intent.getStringExtra("type"));
+        return Robolectric.buildActivity(OtherDetailAct.class, intent).setup().get();
+    }
+
+    /**
+     * A pos detail's settle date, amount, rate, fee and net, in that order.
+     */
+    private static List<String> posAmounts(PosDetailAct pos) {
+        return Arrays.asList(text(pos, R.id.iv_settle_date), text(pos, R.id.iv_tran_amt), text(pos, R.id.iv_tran_dis),
+                text(pos, R.id.iv_tran_fee), text(pos, R.id.iv_tran_net_amt));
+    }
+
     @Test
     public void tappingABillShowsItsAmountsRateFeeAndNet() {
         MainTabActivity main = billsTab();
-        waitRows(main, "pos", 10).getChildAt(0).performClick();
-        // Robolectric starts no activity on its own, so the detail is built from the intent the
-        // row click queued.
-        PosDetailAct pos = Robolectric.buildActivity(PosDetailAct.class, AppTestSupport.nextStarted(main)).setup().get();
+        PosDetailAct pos = openPos(main, waitRows(main, "pos", 10), 0);
         // The fee is the amount times the rate, rounded to cents: 28.00 × 0.60% = 0.168, shown as
         // 0.17, and the net 28.00 − 0.17 = 27.83.
         assertEquals(Arrays.asList("POS账单明细", "10458201", today.minusDays(1) + " 19:17:23", today.toString(), "622848******0011",
@@ -180,11 +241,7 @@
             String[] c = channels[i];
             tapChannel(main, i + 1);
             // Weixin lists 2 bills and alipay 1, which 2 − i yields for i = 0 and 1.
-            waitRows(main, c[0], 2 - i).getChildAt(0).performClick();
-            Intent intent = AppTestSupport.nextStarted(main);
-            // One detail activity serves both channels; the "type" extra names which one.
-            assertEquals(c[0], intent.getStringExtra("type"));
-            OtherDetailAct other = Robolectric.buildActivity(OtherDetailAct.class, intent).setup().get();
+            OtherDetailAct other = openOther(main, waitRows(main, c[0], 2 - i), 0, c[0]);
             assertEquals(Arrays.asList(c[1], today.minusDays(1) + c[2], today.toString(), c[3], "支付成功", c[4], "0.38%", c[5], c[6]),
                     Arrays.asList(text(other, R.id.tv_title), text(other, R.id.iv_pay_tm), text(other, R.id.iv_settle_date),
                             text(other, R.id.iv_bill_type), text(other, R.id.iv_bill_status), text(other, R.id.iv_bill_amt),
@@ -201,4 +258,33 @@
         // soon as it is set up.
         assertTrue(Robolectric.buildActivity(PosDetailAct.class, AppTestSupport.nextStarted(main)).setup().get().isFinishing());
     }
+
+    @Test
+    public void laterRowsLoadedPagesAndOtherDaysShowTheirOwnFeeAndNet() {
+        MainTabActivity main = billsTab();
+        RecyclerView list = waitRows(main, "pos", 10);
+        // Row 6 is the 1200.00 bill: 1200.00 × 0.60% = 7.20 exactly, net 1192.80.
+        assertEquals(Arrays.asList(today.toString(), "￥1200.00", "0.60%", "7.20", "1192.80"), posAmounts(openPos(main, list, 6)));
+        // Row 10 only exists after a load-more: 88.00 × 0.60% = 0.528, shown as 0.53, net 87.47.
+        pull(list, true);
+        list = waitRows(main, "pos", 11);
+        assertEquals(Arrays.asList(today.toString(), "￥88.00", "0.60%", "0.53", "87.47"), posAmounts(openPos(main, list, 10)));
+
+        // Yesterday's single bill settles yesterday and was traded the day before:
+        // 500.00 × 0.60% = 3.00, net 497.00.
+        pickDay(main, today.minusDays(1));
+        PosDetailAct yesterday = openPos(main, waitRows(main, "pos", 1), 0);
+        assertEquals(Arrays.asList(today.minusDays(1).toString(), "￥500.00", "0.60%", "3.00", "497.00"), posAmounts(yesterday));
+        assertTrue(text(yesterday, R.id.iv_tran_date).startsWith(today.minusDays(2) + " "));
+
+        // Weixin's second bill today: 80.00 × 0.38% = 0.304, shown as 0.30, net 79.70.
+        pickDay(main, today);
+        tapChannel(main, 1);
+        OtherDetailAct weixin = openOther(main, waitRows(main, "weixin", 2), 1, "weixin");
+        assertEquals(Arrays.asList("微信账单明细", today.toString(), "支付成功", "￥80.00", "0.38%", "0.30", "79.70"),
+                Arrays.asList(text(weixin, R.id.tv_title), text(weixin, R.id.iv_settle_date), text(weixin, R.id.iv_bill_status),
+                        text(weixin, R.id.iv_bill_amt), text(weixin, R.id.iv_wx_rate), text(weixin, R.id.iv_bill_fee),
+                        text(weixin, R.id.iv_bill_net)));
+        assertTrue(text(weixin, R.id.iv_pay_tm).startsWith(today.minusDays(1) + " "));
+    }
 }
